Choosing the collector in AdProviderLoader is harder to follow than it needs to be. loadAdProvider mixes picking a collector with using it, its key checks sit in two nested levels, and its provider variable is assigned in five branches, one of them only to say that nothing matched. findAdView has the same leftover no-match branch. Please simplify the selection so that each key leads plainly to its collector and no match is the evident default. Key order, the chosen collectors, trace calls, results and public signatures must all stay as they are.

loadAdProvider declares infoProvider without a value and then fills it through an if chain whose last else opens a second if chain. The outer level covers DeviceInfoCollector and AccountInfoExtractor, and the inner one covers ActivityExtrasReader, ActivityInfoCollector and the null case. To learn what a key selects, I have to follow one variable through five assignments at two depths, although each branch does nothing except name a class.

The nesting exists because of a single traceStep call, the one with -1420168287, which runs only once the first three comparisons have failed. As long as the choice is made by assignment inside the method, that call needs an else block to live in, and the remaining comparisons are pushed inside it. If each match returns at once, reaching the trace call already means the earlier keys did not match, so the extra level has no reason to exist.

That is why I move the choice into a private method that takes the key and returns an InfoProvider or null. loadAdProvider is then left with tracing, asking for a collector and going on with the result. Returning early from loadAdProvider itself is not an option, because the -1854176247 trace follows the choice on every path, and each branch would have to repeat it. A map from key to collector would suit this code badly too: it would decode all keys up front, need suppliers to avoid building unused collectors, and hide the rule that the first match wins.

findAdView needs less. Its chain is already flat, and its trace call sits inside a branch without forcing any nesting, so pulling it out would move many lines for little gain. What it shares with the other method is the closing else that assigns null. Starting viewInfoProvider at null says the same thing where the variable is declared, and the final else can go. The variable is still assigned at most once more, by whichever branch matches.

Take a null key in loadAdProvider. Today all six equals calls give false, the inner trace call runs, and the last else sets infoProvider to null. With the separate method the same six comparisons fail in the same order, the same trace call runs between the third and the fourth, and the closing return hands back null. Now take a key equal to only the third decoded string: today the else if assigns an AccountInfoExtractor and the inner trace is skipped; afterwards the second check returns an AccountInfoExtractor before that trace is reached.

The details I want to hold on to are order and evaluation. The paired comparisons stay joined with ||, so the second string of a pair is still decoded only when the first does not match. A helper taking a variable number of keys would shorten those conditions but would decode every argument first, so I leave them alone. The new call also sits exactly where the chain was, between the two trace calls, so a collector is constructed at the same point in the method as before.

The comment on loadAdProvider lists which keys go to which collector, and that knowledge belongs with the code that makes the choice. I move it there, along with the remark about equals(null), and add that the first match wins. The public method keeps a short description of its outcome. Its signature does not change, so RewardVideoAdapter, which passes an activity and slot.getPlatform(), goes on compiling and receives the same map or null.

A test should pin the mapping rather than the shape of the code: each key selects its expected collector class, and null and an unknown key select nothing in either public method. It would also be worth covering both keys of each pair, since a dropped alternative is the likeliest slip when conditions are moved. The collectors probably need a real or simulated Android environment to run, so how such a test observes the chosen class still has to be checked.

@@ -26,29 +26,13 @@
 
 public class AdProviderLoader {
     /**
-     * Two keys map to DeviceInfoCollector, one to AccountInfoExtractor, two to
-     * ActivityExtrasReader and one to ActivityInfoCollector; any other key, null included since
-     * equals(null) is false, leaves the provider null.
+     * Runs the collector chosen by selectInfoProvider against the activity; an unmatched key and
+     * a failing collector both give null.
      */
     public static Map<String, Object> loadAdProvider(Activity activity, String str) {
-        InfoProvider infoProvider;
         traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1124499635,
                 0.5615110354986095, 0.2915907831828075);
-        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
-            infoProvider = new DeviceInfoCollector();
-        } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
-            infoProvider = new AccountInfoExtractor();
-        } else {
-            traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1420168287,
-                    0.9821737091768233, 0.4643624259013549);
-            if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
-                infoProvider = new ActivityExtrasReader();
-            } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
-                infoProvider = new ActivityInfoCollector();
-            } else {
-                infoProvider = null;
-            }
-        }
+        InfoProvider infoProvider = selectInfoProvider(str);
         traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1854176247,
                 0.49665286374805806, 0.4777827387079403);
         // No matching collector means no lookup, not an error.
@@ -64,6 +48,29 @@
                     0.13142669601804913, 0.4434040518465765);
             return null;
         }
+    }
+
+    /**
+     * Two keys map to DeviceInfoCollector, one to AccountInfoExtractor, two to
+     * ActivityExtrasReader and one to ActivityInfoCollector, and the first match wins; any other
+     * key, null included since equals(null) is false, gives null.
+     */
+    private static InfoProvider selectInfoProvider(String str) {
+        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
+            return new DeviceInfoCollector();
+        }
+        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
+            return new AccountInfoExtractor();
+        }
+        traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1420168287,
+                0.9821737091768233, 0.4643624259013549);
+        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
+            return new ActivityExtrasReader();
+        }
+        if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
+            return new ActivityInfoCollector();
+        }
+        return null;
     }
 
     /**
@@ -106,7 +113,7 @@
         }
         traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -42628805,
                 0.6980882497821611, 0.5511215986934167);
-        ViewInfoProvider viewInfoProvider;
+        ViewInfoProvider viewInfoProvider = null;
         // Four different classes named ViewInfoCollector, told apart by package, are chosen by six
         // keys; fully qualified names keep them apart from the imported one.
         if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str) || StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
@@ -119,8 +126,6 @@
             viewInfoProvider = new ads.init.ui.ViewInfoCollector();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(str)) {
             viewInfoProvider = new app.share.helper.ViewInfoCollector();
-        } else {
-            viewInfoProvider = null;
         }
         traceStep(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), -1725952592,
                 0.8756873057670014, 0.49473102643149924);
